When the model asks for a visible icon but its icon name is empty or matches no drawable, the label field has nothing sensible to show. The icon view keeps whatever it held before: an empty space on a fresh field, or a picture left over from an earlier name. Let the screen that hosts the field choose a stand-in icon for that case. It should take effect immediately on a bound field, give way as soon as a name resolves, and be removable, bringing back what the icon showed before. Fields without a stand-in must behave as they do today.

The icon handling in updateVisibility does two things. It sets the icon view to VISIBLE or GONE from iconVisible, and then, if the icon is visible and iconName is not empty, it looks the name up with getIdentifier and sets the drawable when the result is above 0. There is no branch for the other outcomes. An empty name skips the lookup, and an unknown name gives 0 and skips the assignment, so in both cases a visible view is left with whatever drawable it already has.

The existing comments state this as intended, so I treat it as a missing choice and not as a fault to be corrected for everyone. Some screens probably rely on the icon staying as it is, for instance if the layout gives the view a default image; that would have to be checked in the layout. The feature therefore has to be opt-in: a field on which nobody sets a stand-in must take exactly the same path as now.

The host needs one public entry point, and I make it a setter, setFallbackIcon, that takes a drawable resource id. A constructor parameter is the obvious alternative, but bindViews is an override that the base class probably calls, possibly while its own constructor is still running. A value assigned in this class's constructor after super would then come too late for the first pass. A setter avoids that question and also lets a screen change its mind later.

The setter has to cope with being called before or after binding. If icon is still null, it only stores the id, and the updateVisibility call at the end of bindViews picks it up. If icon is bound, it refreshes the drawable straight away. I refresh only the drawable and do not call the whole updateVisibility, because the label, dividers and click handler have nothing to do with this option. That is the reason for moving the drawable decision into its own method, applyIconDrawable, which both callers share.

Inside that method the order of preference is simple. A name that resolves always wins, then the fallback if one is set, then nothing. I keep the resId > 0 test as it stands and use the same test for the fallback id, so 0 naturally means that no fallback is set. The fallback goes through ThemeUtils.getIconDrawable just like a named icon, so whatever theming that helper applies should be the same for both.

Removal needs more thought. Suppose the fallback is on display and the host passes 0. If the method simply did nothing, the stand-in would stay on screen although it has been withdrawn, which is the same leftover problem this option is meant to solve. Clearing the view to null would be wrong too, because without a fallback the view would still hold its earlier drawable. So when the fallback first goes in, I remember what icon.getDrawable() returns, and put that back when the fallback is withdrawn and the name still resolves to nothing.

Remembering must happen only on the first switch to the fallback. updateVisibility can run many times, and on a second pass the view already holds the fallback itself; saving it again would lose the real earlier drawable. The showingFallback flag guards this. It also separates the case where a fallback replaced an empty view, with null remembered, from the case where no fallback is showing at all. A null check on the remembered drawable alone could not tell those two apart.

Rebinding is the other place where that state can go stale. bindViews assigns icon afresh, and a new view does not show the fallback even if the old one did. If the flag stayed true, the new view's own starting drawable would never be remembered, and withdrawing the fallback would put a drawable from the old view into the new one. Resetting both values right after icon is assigned, before updateVisibility runs, prevents this. The chosen fallback id itself is kept, since it is the host's setting and not a property of the view.

Take a field with iconVisible true and iconName "" whose icon view starts with no drawable. Today TextUtils.isEmpty is true, the block is skipped, and the view is visible with nothing in it. With no fallback set, resId becomes 0, neither fallback branch applies, and the result is the same. With a fallback set, null is remembered and the stand-in is drawn; passing 0 afterwards sets null again, and the view is empty as before.

Now take a field whose name first resolves, so the view shows that picture, and then changes to "no_such_icon", which gives 0. Today the first picture stays beside a label it may no longer fit. With a fallback set, the first picture is remembered and the stand-in appears. If the name later becomes one that resolves, its drawable is set, the flag goes back to false and the remembered picture is dropped. If the host withdraws the fallback first, the first picture returns, which is what today's rules would be showing.

A hidden icon stays out of all this. The visibility line is unchanged, and applyIconDrawable returns at once when iconVisible is false, so the drawable is left alone just as it is now. Setting or withdrawing a fallback while the icon is hidden therefore shows no effect until an update finds iconVisible true, and then the correct drawable is chosen. I put that in the method's documentation so a host is not surprised.

Tests should pin down the opt-in first: with no fallback, an empty and an unknown name both leave the drawable untouched. Then, with a fallback, both cases show it, a resolving name beats it, and two updates in a row followed by passing 0 bring back the original drawable and not the stand-in. Calling the setter before binding, and binding a second time while the fallback is showing, deserve a case each. The description at the top of the class should mention the option, since it otherwise says that the icon comes only from the model.

@@ -1,18 +1,21 @@
 /*
  * Shows a LabelFieldModel as a text label with an optional icon and top divider, and forwards
  * container clicks to the field callbacks. Each updateVisibility call reapplies the text, the
- * format styling, the icon, the dividers and the click handler from the model.
+ * format styling, the icon, the dividers and the click handler from the model. The host can set
+ * a fallback icon, shown while a visible icon has no drawable of its own.
  */
 package app.valdalor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.callbacks.FieldViewCallbacks;
@@ -33,6 +36,13 @@
     public TextView label;
     public View topDivider;
 
+    // Shown while the icon is visible but its name gives no drawable; 0 means no fallback.
+    @DrawableRes
+    private int fallbackIconId;
+    // While the icon view shows the fallback, replacedDrawable is what it held before (or null).
+    private boolean showingFallback;
+    private Drawable replacedDrawable;
+
     public LabelWithIconField(Context context, LabelFieldModel formField, @Nullable final FieldViewCallbacks listener) {
         super(context, formField, listener);
     }
@@ -43,6 +53,9 @@
         topDivider = findViewById(ViewIds.top_divider);
         bottomDivider = findViewById(ViewIds.bottom_divider);
         icon = (ImageView) findViewById(ViewIds.icon);
+        // A newly bound icon view does not show the fallback yet.
+        showingFallback = false;
+        replacedDrawable = null;
         label = (TextView) findViewById(ViewIds.fieldLabel);
         updateVisibility();
     }
@@ -50,6 +63,19 @@
     @Override
     public int getLayoutID() {
         return LayoutIds.field_label_with_icon;
+    }
+
+    /**
+     * Sets the icon to show while the model asks for a visible icon but its name is empty or
+     * matches no drawable. Passing 0 removes the fallback and puts back the drawable it replaced.
+     * While the icon is hidden, the change waits for the next update that shows it.
+     */
+    public void setFallbackIcon(@DrawableRes final int drawableId) {
+        fallbackIconId = drawableId;
+        // Before the views are bound there is nothing to refresh; bindViews applies the value.
+        if (icon != null) {
+            applyIconDrawable(getFormField());
+        }
     }
 
     @Override
@@ -74,17 +100,9 @@
 
         label.setText(formField.label);
 
-        // The icon is hidden whenever iconVisible is false. When it is shown with an empty name,
-        // it keeps any drawable it already had.
+        // The icon is hidden whenever iconVisible is false.
         icon.setVisibility(getFormField().iconVisible ? View.VISIBLE : View.GONE);
-        if (formField.iconVisible && !TextUtils.isEmpty(formField.iconName)) {
-            final int resId = getContext().getResources().getIdentifier(formField.iconName, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 for an unknown name, so a missing drawable leaves the icon
-            // unchanged.
-            if (resId > 0) {
-                icon.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), resId));
-            }
-        }
+        applyIconDrawable(formField);
 
         topDivider.setVisibility(((LabelFieldModel) getFormField()).showTopDivider ? View.VISIBLE : View.GONE);
         // The bottom divider is always hidden, whatever the model holds.
@@ -92,6 +110,34 @@
 
         // Only an enabled field gets a click handler.
         container.setOnClickListener(getFormField().enabled ? LabelWithIconField.this : null);
+    }
+
+    // With an empty or unknown name and no fallback, the icon keeps any drawable it already had.
+    private void applyIconDrawable(final FormField formField) {
+        if (!formField.iconVisible) {
+            return;
+        }
+
+        // getIdentifier returns 0 for an unknown name, the same value as for an empty one here.
+        final int resId = TextUtils.isEmpty(formField.iconName) ? 0
+                : getContext().getResources().getIdentifier(formField.iconName, "drawable", getContext().getPackageName());
+        if (resId > 0) {
+            icon.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), resId));
+            showingFallback = false;
+            replacedDrawable = null;
+        } else if (fallbackIconId > 0) {
+            // Remember the drawable only once, so that a repeated update does not save the
+            // fallback itself.
+            if (!showingFallback) {
+                replacedDrawable = icon.getDrawable();
+                showingFallback = true;
+            }
+            icon.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), fallbackIconId));
+        } else if (showingFallback) {
+            icon.setImageDrawable(replacedDrawable);
+            showingFallback = false;
+            replacedDrawable = null;
+        }
     }
 
     @Override
